The welcome page takes a message when it is created, but that message is only stored in the fragment's arguments and never appears anywhere. The page always shows the fixed texts from its layout, so a screen that wants its own wording per page cannot get it. The message passed in should replace the first body text of the page, and callers should also be able to give text for the second body text. A null or empty text must keep the layout's text, so existing callers that pass an empty message see no change.

Right now the factory builds a Bundle, puts the message under EXTRA_MESSAGE and hands the Bundle to setArguments. That is the only place the key is used. onCreateView inflates the layout, sets fonts and gradients, and passes the two body text views, dialog_fragment_welcome_text1 and dialog_fragment_welcome_text2, straight into ThemeConector.setFontRegular without keeping them. Nothing ever reads the arguments, so any message a caller passes is dropped, and every welcome page shows whatever the layout says.

That gap is the cause: the plumbing to carry a message is half there, the part that shows it is missing. Arguments are the right carrier and the code already uses them. The framework restores a fragment's arguments when it recreates the fragment, unlike the item and viewPager fields, which the class comment already says are lost in that case. So I read the text in onCreateView from getArguments() and not from a field.

The page has two body texts, and a per-page message for only the first one is half of what a multi-page intro needs. So the option covers both. The current three-argument newInstance keeps its exact signature, because the activity calls it as newInstance("", 0, viewPager), and it forwards to a new four-argument form with a null detail. The four-argument form does everything the old body did. It puts the detail under a second key only when the detail is not null, so a page built the old way ends up with the same arguments as today: a single EXTRA_MESSAGE entry.

I could have added a setter on the fragment that sets the text after creation, but writing into the arguments of a fragment that is already active is risky: setArguments refuses once the fragment is active, and a missing Bundle cannot be created late. Keeping everything in the factory avoids that. A fragment made with the plain constructor simply has no arguments, and I treat that as "use the layout".

In onCreateView I keep both text views in locals, apply the regular font to each as before, and then call a small private helper once per view with its key. The helper gets the arguments, returns if they are null, reads the string, and calls setText only when TextUtils.isEmpty says the string has content. TextUtils is a plain Android class, so the one new import is android.text.TextUtils. Setting the text after the font is fine, since setText does not change the typeface that setFontRegular set.

The empty check carries the compatibility guarantee. The existing caller passes "" as the message. With the helper, "" counts as empty, text1 is not touched, and the page looks exactly as it does today. If I had used only a null check, that caller would suddenly blank out the first body text, which would be a visible regression. Null and "" therefore behave the same: both leave the layout's text.

Two examples with their values. With newInstance("", 0, vp), the present code stores "" under EXTRA_MESSAGE and shows the layout texts. The new code stores the same single entry, the helper reads "" for text1 and null for text2, changes neither, and the page is unchanged. With newInstance("Bienvenido", 0, vp), the present code stores "Bienvenido" and still shows the layout's first body text. The new code sets text1 to "Bienvenido" and leaves text2 alone. With newInstance("Bienvenido", "Desliza para seguir", 1, vp), both body texts take the given strings.

Edge cases. A fragment recreated by the system keeps its arguments, so its texts come back even though item and viewPager are reset. onCreateView already takes the pager from the container for the same reason. Titles, gradients and the next button are not affected, since the helper only touches the two views it is given. The Bundle capacity hint still comes from itm, as the existing comment in the factory says. I keep that line and its comment as they are in the four-argument form.

Comments need updating. The class header says newInstance puts the message in the arguments, which stays true, but it should now also say that a non-empty message or detail replaces the matching body text and that an empty one keeps the layout's text. The new factory gets a short Javadoc saying the same, and the new key constant gets one line saying which view it feeds.

A test should pin down three things. The three-argument factory with "" leaves both body texts equal to the layout's. A non-empty message lands in text1 while text2 keeps its layout text. A detail given through the four-argument factory lands in text2. It is also worth checking that the old factory's arguments contain no detail key, and that a recreated fragment shows the same texts as before recreation, since that is the main reason for reading from the arguments.

@@ -3,7 +3,8 @@
  * backgrounds and has a button that scrolls the pager one page forward. newInstance puts the
  * message in the arguments and the index and pager in fields. onCreateView then takes the pager
  * from the container it is inflated into, so the button finds the pager even when newInstance did
- * not run.
+ * not run. A non-empty message or detail from the arguments replaces the first or second body
+ * text; a null or empty one keeps the text the layout gives that view.
  */
 package com.dalnemex.himnariommm.ui.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 @SuppressLint("ValidFragment")
 public class WelcomeFragment extends Fragment{
     public static final String EXTRA_MESSAGE="EXTRA_MESSAGE";
+    /**
+     * Argument key for the text that replaces the second body text of the page.
+     */
+    public static final String EXTRA_DETAIL="EXTRA_DETAIL";
     int item;
     /**
      * Replaced in onCreateView by the container, which must be a ViewPager or the cast fails.
@@ -31,12 +37,24 @@
 
     public static final WelcomeFragment newInstance(String message, int itm,
             ViewPager vp){
+        return newInstance(message, null, itm, vp);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the second body text. A null or empty message
+     * or detail keeps the text the layout gives that view.
+     */
+    public static final WelcomeFragment newInstance(String message, String detail, int itm,
+            ViewPager vp){
         WelcomeFragment f= new WelcomeFragment();
         // Bundle's int argument is only a capacity hint; the page index lives in the item field.
         Bundle bdl= new Bundle(itm);
         f.item = itm;
         f.viewPager = vp;
         bdl.putString(EXTRA_MESSAGE, message);
+        if (detail != null) {
+            bdl.putString(EXTRA_DETAIL, detail);
+        }
         f.setArguments(bdl);
         return f;
     }
@@ -80,8 +98,14 @@
         shapeback.setBackgroundDrawable(new GradientHelper(getContext()).setGradientSlow());
         shape2.setBackgroundDrawable(new GradientHelper(getContext()).setGradientButtom());
 
-        ThemeConector.setFontRegular((TextView) root.findViewById(R.id.dialog_fragment_welcome_text1));
-        ThemeConector.setFontRegular((TextView) root.findViewById(R.id.dialog_fragment_welcome_text2));
+        TextView text1 = (TextView) root.findViewById(R.id.dialog_fragment_welcome_text1);
+        TextView text2 = (TextView) root.findViewById(R.id.dialog_fragment_welcome_text2);
+        ThemeConector.setFontRegular(text1);
+        ThemeConector.setFontRegular(text2);
+
+        // Texts from the arguments win over the layout's own; an empty one is left out.
+        applyArgument(text1, EXTRA_MESSAGE);
+        applyArgument(text2, EXTRA_DETAIL);
 
         return root;
     }
@@ -93,6 +117,21 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Puts the string stored under key in the arguments into view. Nothing changes when there
+     * are no arguments or the string is null or empty, so the layout's text stays.
+     */
+    private void applyArgument(TextView view, String key) {
+        Bundle bdl = getArguments();
+        if (bdl == null) {
+            return;
+        }
+        String text = bdl.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
